A type 1 device notice loses its own description. Changing its state, or saving back a notice that was read for display, overwrites the stored text with the device user's remark or nickname, or with nothing when a state change finds no such user. Reading has a matching gap: if no name is known, the notice comes back without a description even though one is stored. The stored text should survive both kinds of write, and should be shown whenever there is no name to show. Notices whose device user has a name should look as they do today.

The root of the trouble is that one Notice object plays two roles. parseNoticeByCursor builds it from a row, and for a notice with type 1 and a positive device id it fills the description from the friend record, or failing that the user-info record. That is a value for the screen. The same object then reaches the write methods through queryById, where it is treated as if it were the row itself.

updateToState shows the damage most plainly. It fetches the notice with queryById, sets the state, passes the whole object through wrapNotice and writes everything back. The comment there admits that the remark or nickname ends up in n_desc. A call meant to change one number therefore replaces a text that nobody asked to change, and that text cannot be recovered afterwards from the row.

Take a row from 5 to 9 with device 12, type 1, and n_desc "asks for access", where the friend record for 12 has the remark "Kitchen". Today updateToState(5, 9, 12, 1) parses the description as "Kitchen" and writes it, so n_desc becomes "Kitchen". With the new code the values hold n_state alone, so the state becomes 1 and n_desc remains "asks for access".

The case without a user is worse. If neither table knows 12, the present parsing never calls setDesc in that branch, so the description stays unset and the rewrite puts that unset value over "asks for access". Reading has the same hole without any write: the notice arrives with no description although the column holds one. Falling back to the stored text closes that hole, and it also gives the preserved text a purpose.

I want the split to sit where the two roles meet. parseNoticeByCursor should return what the row says, always reading n_desc. A separate step, applyDisplayDesc, then puts the name on top for the public readers query and queryById. Internally, queryStored gives the write methods the row without that step. After this, a write method has no displayed name in its hands unless a caller passes one in.

A smaller remedy would be to leave the parsing alone and have updateToState write only n_state. That fixes one write, but the reading gap stays, and updating a notice still goes through friend and user lookups just to learn an n_id and a creation date. Another option is a second description field on Notice, but that changes an entity used elsewhere for a problem that belongs to this class.

updateToRead and updateToState become the same operation with a different column, so I give them one helper, updateStored, which finds the row and updates it by n_id. I considered issuing the update directly with the id pair as the condition. That would touch every matching row, whereas today only the first one found is changed, so I keep the lookup followed by the n_id.

The return values have to hold. Both methods answer -1 when no row matches, and the count of changed rows otherwise; updateStored does the same. updateToState still rejects ids of zero or below before any lookup. Its old exit through a null from wrapNotice covered a non-positive Constant.UID, but the parsing already answers null in that situation, so updateStored finds no row and returns -1 as well.

The general update method needs more care, because the notice comes from outside. The notice model offers both query and update to the rest of the program, so a notice that was read, altered and saved back is a probable path. Such an object carries "Kitchen" as its description, and nothing on it says that this is a substitute. Writing it faithfully would bring the loss back through another door.

So, when a stored row exists, update compares the incoming description with the name that would be displayed for that notice. If they are equal, it drops n_desc from the values and the column keeps its text. With the row above, saving back a notice described as "Kitchen" leaves "asks for access" in place, while one described as "asks for control" still replaces it. An insert is untouched, since there is no earlier text to protect.

This comparison has a limit I accept. If the remark changes between the read and the save, the old name no longer matches and is stored as an ordinary description. Conversely, a genuine new description that happens to equal the current name is not stored, but the reader sees that name anyway while it remains current. Closing the gap completely would need a marker on Notice, which seems too much for so narrow a window.

The name lookup keeps its order: friend first, user-info second, remark before nickname. The one difference is an empty outcome. Today a user with neither remark nor nickname yields an empty or null description; now that counts as having no name, and the stored text is shown. I do not go on to the user-info table when a friend record exists but is nameless, because the present code does not either.

In query, the names are now applied after the cursor is closed instead of while it is being walked. The rows keep the order the cursor gave, and an empty result is still null, so the loop has to be guarded. Rows whose description has already been overwritten cannot be repaired; if their user later becomes unknown, they show the name that was saved, which is reasonable.

Tests should store a type 1 notice with its own text and a named device user, change its state, then remove the user records and check that queryById returns the original text. A second should pass a queried notice back through update and check the same. Others should cover a nameless user, an unknown user, a really new description, and the -1 results for a missing row and for an id of 0. The comments that describe the old substitution need to change with the code.

@@ -4,9 +4,10 @@
  * friend and user-info managers, and each public instance method is synchronized on it, so reads
  * and writes from different threads do not interleave. A notice is identified by two user ids
  * (matched in either direction) plus a device id. The update methods first find the stored row
- * with queryById, then insert or update by its n_id. parseNoticeByCursor turns rows into Notice
- * objects, and for type 1 device notices it takes the description from friend or user records
- * instead of the stored column.
+ * with queryStored, then insert or update by its n_id. parseNoticeByCursor turns rows into Notice
+ * objects exactly as stored. The public queries then call applyDisplayDesc, which shows type 1
+ * device notices under the name from friend or user records. That name is for display only and
+ * must not replace the stored n_desc.
  */
 package com.veldevel.sanlink.manager.db;
 
@@ -76,6 +77,11 @@
                 new String[]{String.valueOf(Constant.UID)}, null, null, "n_update_date DESC");
         noticeList = parseNoticeByCursor(cursor);
         cursor.close();
+        if (noticeList != null) {
+            for (Notice notice : noticeList) {
+                applyDisplayDesc(notice);
+            }
+        }
         return noticeList;
     }
 
@@ -85,6 +91,18 @@
      * one comes first is not fixed.
      */
     public synchronized Notice queryById(int one, int other, int devId) {
+        Notice notice = queryStored(one, other, devId);
+        if (notice != null) {
+            applyDisplayDesc(notice);
+        }
+        return notice;
+    }
+
+    /**
+     * Same match as queryById, but the description is the stored n_desc. The write methods use
+     * this one, so a display name never reaches the table through them.
+     */
+    private Notice queryStored(int one, int other, int devId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.query("notice", null, "n_owner_id=? and " +
             "((n_from_id=? and n_to_id=?) or " +
@@ -151,7 +169,7 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // The stored creation date is copied onto the incoming notice, so updating a notice never
         // replaces the date it was first created.
-        Notice dbNotice = queryById(notice.getFromId(), notice.getToId(), notice.getDevId());
+        Notice dbNotice = queryStored(notice.getFromId(), notice.getToId(), notice.getDevId());
         if (dbNotice != null) {
             notice.setCreateDate(dbNotice.getCreateDate());
         }
@@ -164,53 +182,55 @@
         if (dbNotice == null) {
             rowId = db.insert("notice", null, values);
         } else {
-            rowId = db.update("notice", values, SQL_BY_ID,
-                new String[]{String.valueOf(String.valueOf(Constant.UID)), String.valueOf(dbNotice.getId())});
-        }
-        Log.e(TAG, "update");
-        return rowId;
-    }
-
-    /**
-     * Changes only n_is_read. If no stored row matches, nothing is inserted and -1 is returned.
-     */
-    public synchronized long updateToRead(int one, int other, int devId, boolean isRead) {
-        long rowId = -1;
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("n_is_read", isRead ? 1 : 0);
-        Notice dbNotice = queryById(one, other, devId);
-        if (dbNotice != null) {
-            rowId = db.update("notice", values, SQL_BY_ID,
-                new String[]{String.valueOf(String.valueOf(Constant.UID)), String.valueOf(dbNotice.getId())});
-        }
-        Log.e(TAG, "updateToRead");
-        return rowId;
-    }
-
-    /**
-     * Non-positive ids are rejected before any lookup.
-     */
-    public synchronized long updateToState(int one, int other, int devId, int state) {
-        long rowId = -1;
-        if (one <= 0 || other <= 0) {
-            return rowId;
-        }
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        Notice dbNotice = queryById(one, other, devId);
-        if (dbNotice != null) {
-            // The whole row is rewritten from the parsed notice with only the state changed. For a
-            // type 1 notice, this saves the remark or nickname that parsing put in place of the
-            // description into n_desc.
-            dbNotice.setState(state);
-            ContentValues values = wrapNotice(dbNotice);
-            if (values == null) {
-                return rowId;
+            // A notice that came from query or queryById may carry the display name as its
+            // description. Saving it back must not overwrite the stored text with that name.
+            String displayName = queryDeviceUserName(notice);
+            if (displayName != null && displayName.equals(notice.getDesc())) {
+                values.remove("n_desc");
             }
             rowId = db.update("notice", values, SQL_BY_ID,
                 new String[]{String.valueOf(String.valueOf(Constant.UID)), String.valueOf(dbNotice.getId())});
         }
+        Log.e(TAG, "update");
         return rowId;
+    }
+
+    /**
+     * Changes only n_is_read. If no stored row matches, nothing is inserted and -1 is returned.
+     */
+    public synchronized long updateToRead(int one, int other, int devId, boolean isRead) {
+        ContentValues values = new ContentValues();
+        values.put("n_is_read", isRead ? 1 : 0);
+        long rowId = updateStored(one, other, devId, values);
+        Log.e(TAG, "updateToRead");
+        return rowId;
+    }
+
+    /**
+     * Changes only n_state. Non-positive ids are rejected before any lookup, and -1 is returned
+     * for them as well as when no stored row matches.
+     */
+    public synchronized long updateToState(int one, int other, int devId, int state) {
+        if (one <= 0 || other <= 0) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("n_state", state);
+        return updateStored(one, other, devId, values);
+    }
+
+    /**
+     * Writes only the given columns, and only to the one row that queryStored finds. Returns the
+     * number of changed rows, or -1 if there is no such row.
+     */
+    private long updateStored(int one, int other, int devId, ContentValues values) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Notice dbNotice = queryStored(one, other, devId);
+        if (dbNotice == null) {
+            return -1;
+        }
+        return db.update("notice", values, SQL_BY_ID,
+            new String[]{String.valueOf(Constant.UID), String.valueOf(dbNotice.getId())});
     }
 
     /**
@@ -238,7 +258,7 @@
     }
 
     /**
-     * Returns null when Constant.UID is not positive; the callers then return -1 without writing.
+     * Returns null when Constant.UID is not positive; update then returns -1 without writing.
      */
     private ContentValues wrapNotice(Notice notice) {
         if (notice == null || Constant.UID <= 0) {
@@ -307,26 +327,43 @@
             notice.setState(cursor.getInt(stateIndex));
             notice.setPermission(cursor.getInt(permissionIndex));
             notice.setRead(cursor.getInt(isReadIndex) > 0);
-            // Type 1 notices take their description from the device user's remark or nickname
-            if (notice.getType() == 1 && notice.getDevId() > 0) {
-                // The friend record is checked first, so a friend's remark wins. The user-info
-                // table is the fallback. If neither has the user, the description stays unset and
-                // the stored n_desc is not read.
-                UserInfo user = mFriendDBManager.queryByUid(notice.getDevId());
-                if (user == null) {
-                    user = mUserInfoDBManager.queryByUid(notice.getDevId());
-                }
-                if (user != null) {
-                    String title = user.getRemark();
-                    // An empty or null remark falls back to the nickname.
-                    title = (TextUtils.isEmpty(title) ? user.getNickname() : title);
-                    notice.setDesc(title);
-                }
-            } else {
-                notice.setDesc(cursor.getString(descIndex));
-            }
+            notice.setDesc(cursor.getString(descIndex));
             list.add(notice);
         }
         return list;
     }
+
+    /**
+     * Puts the device user's name in place of the description. Without a name, the stored
+     * description stays.
+     */
+    private void applyDisplayDesc(Notice notice) {
+        String name = queryDeviceUserName(notice);
+        if (name != null) {
+            notice.setDesc(name);
+        }
+    }
+
+    /**
+     * Finds the name a type 1 device notice is shown under. Returns null for other notices, for
+     * an unknown user, and for a user with neither remark nor nickname.
+     */
+    private String queryDeviceUserName(Notice notice) {
+        if (notice.getType() != 1 || notice.getDevId() <= 0) {
+            return null;
+        }
+        // The friend record is checked first, so a friend's remark wins. The user-info table is
+        // the fallback.
+        UserInfo user = mFriendDBManager.queryByUid(notice.getDevId());
+        if (user == null) {
+            user = mUserInfoDBManager.queryByUid(notice.getDevId());
+        }
+        if (user == null) {
+            return null;
+        }
+        String name = user.getRemark();
+        // An empty or null remark falls back to the nickname.
+        name = (TextUtils.isEmpty(name) ? user.getNickname() : name);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
